The tests for importing CSV rows leave gaps in all three rules. Equality is only shown to react to a later end, fewer genres and a missing link, so a row with a new name, stage, start or description could count as unchanged unnoticed. Notification is not checked for each descriptive field separately, and the day limits are only tried an hour or more away. Please cover every field a row carries for both comparison rules, including the unchanged row, and test times one minute either side of the limits. A failure should name every field that went wrong. Keep all present checks.

These tests describe three rules of a CSV row: whether it may be imported, whether it equals the performance it names, and whether its change is worth a notification. The row and `existing` match field for field, so any single altered field isolates one reaction of a rule. That setup is good, but the tests use only part of it.

The weakest spot is `isSame`. The test for differences changes the end time to 22:00, cuts the genres to "house" and keeps only the first of two links. Nothing there changes the name, the stage, the start or the description. The name and stage appear in the whitespace test, but only to show that surrounding spaces are ignored, which a rule that skips both fields would pass as well.

That matters because a row judged the same is probably skipped on import. If the comparison lost its name check, an organiser could rename an act in the sheet and the draft would keep the old name, while every present `isSame` assertion stays green. Notification has the mirror problem: description, genres and links are changed together in one row, so no test shows what each one does alone.

The two comparison rules are really about the same set of differences. A change of time, stage or name makes the row different and also notifiable, while a change of description, genres or links makes it different but not notifiable. I want that written down once, so I define two maps of named rows, `scheduleChanges` and `profileChanges`, and run both rules over both of them. A field added to the row later then needs one entry in the right map to be covered for both rules.

The alternative is to keep adding `assertFalse` lines to the existing tests. It needs no helper, but it repeats every altered row in two places, and the two lists can drift apart, which is how the present gap looks. It also stops at the first failing assertion. If the end time and the genres both stopped counting, the present test would report only the end time, because the genre line would never run.

So I add a small helper, `assertForEach`, which takes the named rows, the expected answer and the rule. It collects the names of all rows that give the wrong answer and makes a single assertion on that collection. I pass the rule as a lambda so that the same helper serves `isImportValid` too, where `festivalDay` is the argument instead of `existing`. A parameterised test runner would do something similar, but the tests only use `kotlin.test`, and one function is not worth a new dependency.

Take a row whose only change is the name "DJ Other". Under the present lines it is passed to `isNotifiableChange` and must give true, but it is never passed to `isSame`. If `isSame` wrongly returned true for it, nothing would fail. With the new tests the same row sits in `scheduleChanges` under "other name", `isSame` has to return false for it, and a mistake fails with "Rule did not return false for: [other name]".

The times have a similar gap. The test for running past the next day start uses an end at 13:00, a full hour after the 12:00 limit, and the test for starting too early uses 10:00. A rule that accepted an end as late as 12:30 would satisfy the present checks. I add an end at 12:01 on 5 July and a start at 11:59 on 4 July, both of which must be rejected, and for the end before the start I add 19:59 against the 20:00 start.

Rejections alone do not prove a limit is in the right place, since a rule that refused every row from the second date would also pass them. I therefore pair them with rows that must be accepted: one starting at 12:01 on the first day, one running from 23:00 to 01:00 across midnight, and one from 11:00 to 11:59 on the second date. The last one shares its start with the rejected 13:00 row, so the end time is the only thing that separates the two outcomes.

I deliberately leave out times exactly on a limit. The present tests say nothing about whether a start or an end at precisely 12:00 is allowed, and a test file is the wrong place to settle that silently. One minute on either side pins the limit as tightly as the stated rules permit.

Two smaller cases in the validity tests fit the same aim. The valid baseline stands on Main only, so I add a row on Tent to show that a second known stage is accepted. For links, the bad entry is currently last in the string. A check that looked only at the last entry would pass, so I also put the bad entry first and have it stand alone, while the original string stays as one of the three cases.

The unchanged row needs its own test for both comparison rules. At present `isSame` is only asserted true for rows with extra spaces or with an absent or empty description, and `isNotifiableChange` is never called with the plain row. These are the baselines for the maps: if `row.isSame(existing)` were false to begin with, every expected false in the maps would hold for the wrong reason.

Mixed changes need a case as well. Organisers will probably edit a time and a description in the same import, and a rule that let a descriptive change suppress the notification would pass when each field is tested alone. I take every entry of `scheduleChanges`, give it new text, the genre "techno" and no links on top, and expect all of them to remain notifiable. The existing test that changes all three descriptive fields at once stays as it is.

Nothing outside the tests changes. All rows asserted today are still asserted: the altered rows move into the maps with the same values, and the test for a changed time, genre or link becomes two tests with names for the two groups. I leave whitespace out of the notification tests, because the present lines establish it only for `isSame`. The new expectations follow from the rules as the existing tests and their comments state them, but the suite still has to be run against the real implementation, and any failure there deserves a look at the rule before the test.

@@ -2,7 +2,9 @@
  * Checks three rules of ArtistCSVExport on one fixed event with two stages and two festival days
  * starting at 12:00: isImportValid against a FestivalDay, and isSame and isNotifiableChange
  * against a DisplayPerformance. The row and the existing performance match field for field, and
- * each test changes row fields with copy to show which differences a rule reacts to.
+ * the tests change row fields with copy to show which differences a rule reacts to. Changes to a
+ * single field are named once, in scheduleChanges and profileChanges, and both comparison rules
+ * are checked against all of them.
  */
 package data.importexport
 
@@ -191,6 +193,46 @@
         )
     }
 
+    /**
+     * Rows that differ from existing in one field of the schedule: a time, the stage or the name.
+     * Each is a different row and a notifiable change. The key says what changed.
+     */
+    private val scheduleChanges = mapOf(
+        "earlier start" to row.copy(startTime = LocalDateTime(2025, 7, 4, 19, 0)),
+        "later start" to row.copy(startTime = LocalDateTime(2025, 7, 4, 20, 30)),
+        "earlier end" to row.copy(endTime = LocalDateTime(2025, 7, 4, 21, 0)),
+        "later end" to row.copy(endTime = LocalDateTime(2025, 7, 4, 22, 0)),
+        "other stage" to row.copy(stageName = "Tent"),
+        "other name" to row.copy(name = "DJ Other"),
+    )
+
+    /**
+     * Rows that differ from existing in one field of the artist's profile: description, genres or
+     * links. Each is a different row, but not a notifiable change.
+     */
+    private val profileChanges = mapOf(
+        "other description" to row.copy(description = "New text"),
+        "no description" to row.copy(description = null),
+        "fewer genres" to row.copy(genreList = "house"),
+        "more genres" to row.copy(genreList = "house,deep house,techno"),
+        "other genres" to row.copy(genreList = "techno"),
+        "fewer links" to row.copy(socialList = "https://www.soundcloud.com"),
+        "no links" to row.copy(socialList = ""),
+    )
+
+    /**
+     * Runs a rule on every named row and fails with the names of all rows that do not give the
+     * expected answer, so one run shows every field the rule gets wrong.
+     */
+    private fun assertForEach(
+        rows: Map<String, ArtistCSVExport>,
+        expected: Boolean,
+        rule: (ArtistCSVExport) -> Boolean,
+    ) {
+        val unexpected = rows.filterValues { rule(it) != expected }.keys
+        assertTrue(unexpected.isEmpty(), "Rule did not return $expected for: $unexpected")
+    }
+
     // isImportValid
 
     @Test
@@ -201,6 +243,34 @@
     }
 
     @Test
+    fun importValid_onTheSecondStage() {
+        // Tent is as much a stage of the event as Main.
+        assertTrue(row.copy(stageName = "Tent").isImportValid(festivalDay))
+    }
+
+    @Test
+    fun importValid_upToAMinuteFromTheDayLimits() {
+        // The first day runs from 12:00 to 12:00 on the second date, so midnight does not end it.
+        assertForEach(
+            rows = mapOf(
+                "a minute after the day start" to row.copy(
+                    startTime = LocalDateTime(2025, 7, 4, 12, 1),
+                    endTime = LocalDateTime(2025, 7, 4, 13, 0),
+                ),
+                "across midnight" to row.copy(
+                    startTime = LocalDateTime(2025, 7, 4, 23, 0),
+                    endTime = LocalDateTime(2025, 7, 5, 1, 0),
+                ),
+                "until a minute before the next day start" to row.copy(
+                    startTime = LocalDateTime(2025, 7, 5, 11, 0),
+                    endTime = LocalDateTime(2025, 7, 5, 11, 59),
+                ),
+            ),
+            expected = true,
+        ) { it.isImportValid(festivalDay) }
+    }
+
+    @Test
     fun importValid_aRowWithoutStageOrSocialLinks() {
         // A blank stage name and an empty link string both pass, so stage and links are optional.
         assertTrue(row.copy(stageName = " ", socialList = "").isImportValid(festivalDay))
@@ -219,6 +289,11 @@
 
     @Test
     fun importInvalid_whenStartingBeforeTheFestival() {
+        // Starting at 11:59 is a minute too early, even though the row ends inside the day.
+        assertFalse(
+            row.copy(startTime = LocalDateTime(2025, 7, 4, 11, 59), endTime = LocalDateTime(2025, 7, 4, 13, 0))
+                .isImportValid(festivalDay)
+        )
         // Starting at 10:00 lies before the 12:00 start of the first day.
         assertFalse(
             row.copy(startTime = LocalDateTime(2025, 7, 4, 10, 0), endTime = LocalDateTime(2025, 7, 4, 11, 0))
@@ -230,10 +305,17 @@
     fun importInvalid_whenEndingBeforeItStarts() {
         // An end at 19:00 precedes the 20:00 start.
         assertFalse(row.copy(endTime = LocalDateTime(2025, 7, 4, 19, 0)).isImportValid(festivalDay))
+        // A single minute before the start is enough.
+        assertFalse(row.copy(endTime = LocalDateTime(2025, 7, 4, 19, 59)).isImportValid(festivalDay))
     }
 
     @Test
     fun importInvalid_whenRunningPastTheNextDayStart() {
+        // Ending at 12:01 on the second date is a minute too late for the first day.
+        assertFalse(
+            row.copy(startTime = LocalDateTime(2025, 7, 5, 11, 0), endTime = LocalDateTime(2025, 7, 5, 12, 1))
+                .isImportValid(festivalDay)
+        )
         // Starting at 11:00 on the second date still belongs to the first day, but ending at 13:00
         // passes that day's 12:00 end.
         assertFalse(
@@ -244,11 +326,25 @@
 
     @Test
     fun importInvalid_whenOneSocialLinkIsNoUrl() {
-        // Each comma-separated entry must be a URL; one bad entry fails the whole row.
-        assertFalse(row.copy(socialList = "https://www.soundcloud.com,not a link").isImportValid(festivalDay))
+        // Each comma-separated entry must be a URL; one bad entry fails the whole row, wherever it
+        // stands.
+        assertForEach(
+            rows = mapOf(
+                "bad link last" to row.copy(socialList = "https://www.soundcloud.com,not a link"),
+                "bad link first" to row.copy(socialList = "not a link,https://www.soundcloud.com"),
+                "bad link alone" to row.copy(socialList = "not a link"),
+            ),
+            expected = false,
+        ) { it.isImportValid(festivalDay) }
     }
 
     // isSame
+
+    @Test
+    fun same_theUnchangedRow() {
+        // The baseline: without it, the notSame tests could pass for a reason other than their change.
+        assertTrue(row.isSame(existing))
+    }
 
     @Test
     fun same_whenOnlyWhitespaceDiffers() {
@@ -265,24 +361,34 @@
     }
 
     @Test
-    fun notSame_whenATimeGenreOrLinkChanged() {
-        // A 22:00 end differs from 21:30; dropping "deep house" or one link also differs, so the
-        // lists are compared entry by entry.
-        assertFalse(row.copy(endTime = LocalDateTime(2025, 7, 4, 22, 0)).isSame(existing))
-        assertFalse(row.copy(genreList = "house").isSame(existing))
-        assertFalse(row.copy(socialList = "https://www.soundcloud.com").isSame(existing))
+    fun notSame_whenATimeStageOrNameChanged() {
+        // Each change alone makes the row different, in whichever direction a time moves.
+        assertForEach(scheduleChanges, expected = false) { it.isSame(existing) }
+    }
+
+    @Test
+    fun notSame_whenTheDescriptionAGenreOrALinkChanged() {
+        // Dropping or adding a single genre, or dropping one link, already differs, so the lists
+        // are compared entry by entry.
+        assertForEach(profileChanges, expected = false) { it.isSame(existing) }
     }
 
     // isNotifiableChange
 
     @Test
     fun notifiable_whenTimeStageOrNameChanged() {
-        // Each change alone is notifiable: an earlier start, a later end, a move to Tent, a new
-        // name.
-        assertTrue(row.copy(startTime = LocalDateTime(2025, 7, 4, 19, 0)).isNotifiableChange(existing))
-        assertTrue(row.copy(endTime = LocalDateTime(2025, 7, 4, 22, 0)).isNotifiableChange(existing))
-        assertTrue(row.copy(stageName = "Tent").isNotifiableChange(existing))
-        assertTrue(row.copy(name = "DJ Other").isNotifiableChange(existing))
+        // Each change alone is notifiable: either time moved in either direction, a move to Tent,
+        // a new name.
+        assertForEach(scheduleChanges, expected = true) { it.isNotifiableChange(existing) }
+    }
+
+    @Test
+    fun notifiable_whenTheProfileChangedAsWell() {
+        // Profile changes in the same row do not silence a change of time, stage or name.
+        val mixedChanges = scheduleChanges.mapValues { (_, changed) ->
+            changed.copy(description = "New text", genreList = "techno", socialList = "")
+        }
+        assertForEach(mixedChanges, expected = true) { it.isNotifiableChange(existing) }
     }
 
     @Test
@@ -294,4 +400,16 @@
                 .isNotifiableChange(existing)
         )
     }
+
+    @Test
+    fun notNotifiable_whenOneProfileFieldChanged() {
+        // Each of the three fields is also silent on its own.
+        assertForEach(profileChanges, expected = false) { it.isNotifiableChange(existing) }
+    }
+
+    @Test
+    fun notNotifiable_theUnchangedRow() {
+        // Importing the same row again has nothing to tell anyone.
+        assertFalse(row.isNotifiableChange(existing))
+    }
 }
